In the travel registration screen, the two buttons that start a new registration each carry their own copy of the same click handling. So do the name and the icon in the personal-data header. Each pair should have its tap behaviour defined once, so that its two controls cannot drift apart. What the user sees and where each tap leads must not change.

The screen has two pairs of controls whose members do the same thing. In onViewCreated, btnStartRegistration and floatingActionButton each get their own lambda, and both lambdas call startRegistration(). In the doAfterSuccess block, txtName and imgName each get a lambda that navigates to goToEditPerson(). The comments above both places say that the controls of a pair open the same screen, but the code does not enforce it: someone can change one lambda and forget the other. The header code also looks up txtName twice, once to set its text and once to attach the listener.

I create one View.OnClickListener per pair and pass it to both controls. The intent in the comments then becomes a fact of the code, because there is only one body to change. I considered a helper that takes several view ids and an action, but it would have to serve a lookup on the view parameter in one place and on view!! in the other. For two pairs, a local value next to its use is shorter and easier to follow. In the header I also keep txtName in a local value, so the run block around fromHtml is no longer needed and the call names its receiver directly.

Sharing a listener is safe here because neither body uses the clicked view or keeps any state. The start lambdas already ignore their View argument, and the edit lambdas never mention theirs. I keep goToEditPerson() inside the listener body, so the directions are still built on each tap and not when the person loads. The argument is still a NavDirections value, so the existing comment about the navigate overload remains true. The order in the header also stays: first the text, then the listener on the name, then the one on the icon, and finally handlePrivateData().

Take a person with firstName "A" and lastName "B". Under the present lines, fromHtml receives travel_from_summary_name, "A" and "B" on the first txtName lookup, and a second lookup attaches the click lambda. Under the new lines, fromHtml gets the same three arguments on the single txtName value, which then receives the shared listener. A tap on imgName runs navigate(goToEditPerson()) once before and once after the change. Likewise, a tap on floatingActionButton calls startRegistration() once in both versions.

No signature changes, and neither View.OnClickListener nor the widget types need a new import, since the present code already uses View, TextView and ImageView. A test should pin down the destinations: clicking either start button opens the add flow, and clicking either the name or the icon after a person has loaded opens the edit-person screen. It should click all four controls separately, because a listener attached to only one control of a pair is the most likely mistake in this change. It should also check the header text for a loaded person.

@@ -101,10 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The empty-state button and the floating button open the same add flow; enableEmptyView
         // hides the floating button, so only one of them is visible at a time.
+        val startListener = View.OnClickListener { startRegistration() }
         view.findViewById<Button>(R.id.btnStartRegistration)
-            .setOnClickListener { _: View -> startRegistration() }
+            .setOnClickListener(startListener)
         view.findViewById<FloatingActionButton>(R.id.floatingActionButton)
-            .setOnClickListener { _: View -> startRegistration() }
+            .setOnClickListener(startListener)
 
         // setupList relies on view!!, which is only non-null once onCreateView has returned, so it
         // cannot run earlier.
@@ -209,22 +210,20 @@
                     Timber.d("Crashlytics: TravelRegistrationFragment.loadRegistrations loadDefaultPerson subscription - onNext")
                     // Uses the fromHtml extension on the name TextView with the string resource
                     // formatted from the person's first and last name.
-                    view!!.findViewById<TextView>(R.id.txtName).run {
-                        fromHtml(
-                            R.string.travel_from_summary_name,
-                            person.firstName,
-                            person.lastName
-                        )
-
-                    }
+                    val txtName = view!!.findViewById<TextView>(R.id.txtName)
+                    txtName.fromHtml(
+                        R.string.travel_from_summary_name,
+                        person.firstName,
+                        person.lastName
+                    )
                     // Tapping the name or its icon opens the edit-person screen through the
                     // NavDirections overload of navigate.
-                    view!!.findViewById<TextView>(R.id.txtName).setOnClickListener {
+                    val editPersonListener = View.OnClickListener {
                         navigate(TravelRegistrationFragmentDirections.goToEditPerson())
                     }
-                    view!!.findViewById<ImageView>(R.id.imgName).setOnClickListener {
-                        navigate(TravelRegistrationFragmentDirections.goToEditPerson())
-                    }
+                    txtName.setOnClickListener(editPersonListener)
+                    view!!.findViewById<ImageView>(R.id.imgName)
+                        .setOnClickListener(editPersonListener)
                     // Reapplies visibility after the header is filled, so a populated block stays
                     // hidden if the preference is off.
                     handlePrivateData()
